The contact item interface declares its methods in two styles. Most are bare, but several carry a redundant `public` modifier, and `setUrgence` carries a redundant `abstract`. Its own comment even admits the modifier adds nothing. The mix makes the contract harder to read and invites readers to look for a difference that isn't there. Declare every method one way, drop the noise, and keep the documentation accurate about what remains. Implementations and callers must see exactly the same contract as today.

The interface mixes two declaration styles for no reason. Some methods are written bare, such as `byte[] getImage();` just before the urgency setter. Others spell out modifiers the language already applies to every interface method. `setPreferredSize`, `updatePresenceIcon`, `updateHeader`, `updateContactDetail`, `appendTooltip` and `getItemType` all start with `public`. `setUrgence` starts with `abstract`. In a Java interface, every method without a body is implicitly both public and abstract, so these keywords carry no meaning at all.

The doc comment on `setUrgence` shows this is known and was left in place rather than fixed. It says outright that the abstract modifier adds nothing, because interface methods are abstract anyway. A comment that exists only to explain away a keyword is a sign the keyword should go. Once it goes, that sentence of the comment becomes false and has to be reduced to what it should have said from the start: the method sets or clears the urgent state.

The cost of the mixture is small but real. A reader scanning the contract sees `public void appendTooltip` next to `void setVisible`. The natural assumption is that the difference means something: perhaps one is part of a public surface and the other package-private, or one was added in a later era with other rules. Neither is true. The duplication of the implicit modifiers is exactly the kind of noise a simplifying refactor should remove, so every declaration reads the same way.

The other path the code seems to suggest is to make things uniform the opposite way, by adding `public` to every declaration. I reject that. It would touch far more lines, and it would spread the redundancy instead of removing it. The bare style is already the majority in the interface, for example `getImage`, `getSignature` and the vcard accessors. Aligning the minority with the majority is the smaller and cleaner move. Adding `abstract` everywhere would be worse still and would contradict the comment that prompted this.

The change has five places, because the redundant modifiers sit in five spots. `setPreferredSize` stands alone. `updatePresenceIcon` stands alone. `updateHeader` and `updateContactDetail` are adjacent and can be handled together. The `setUrgence` comment, its `abstract`, and the following `appendTooltip` are close enough to treat as one region. `getItemType` closes the interface. In each place only the modifier disappears: names, parameter types, return types and doc comments stay as they are. The one exception is the `setUrgence` comment sentence that described the modifier.

Compatibility with implementers is the edge case to check most carefully. `RoomCell` implements IItem directly. `ContactItemListCell` provides `getPresence`, `appendTooltip`, `setAssociatedObject` and friends as public methods. Since the interface methods were already public and abstract, these implementations were already required to be public. Nothing changes for them, and an implementation cannot newly fail to compile. The covariant `clone` in `ContactItemListCell`, which returns `ContactItemListCell`, is untouched because the `clone` declaration is not part of this cleanup. Its comment about declaring clone public for callers holding an IItem is still accurate, since the bare interface method is implicitly public.

Callers are likewise unaffected. `AbstractContactList` calls `getGroupName`, `ContactInfoWindow` compares `getItemType()` against `ContacterType.DEFAULT`, and `ItemImage` calls `isOnline`. They bind to exactly the same method signatures with the same accessibility, so resolution and the emitted calls are identical.

Take `getItemType` as a concrete example. Today the declaration `public ContacterType getItemType();` yields a public abstract method returning `ContacterType`. After the cleanup, `ContacterType getItemType();` yields a public abstract method returning `ContacterType`. The reflected modifier set is the same in both cases, public plus abstract. Similarly, `abstract void setUrgence(boolean status);` and `void setUrgence(boolean status);` both describe a public abstract method taking one boolean. A call like `item.setUrgence(true)` behaves identically either way.

There is no runtime behaviour to test, since no method gains or loses a body and no signature changes. What a check could pin down is that the compiled interface still reports every declared method as public and abstract. Reflecting over `IItem.class.getDeclaredMethods()` and asserting `Modifier.isPublic` and `Modifier.isAbstract` for each one would hold before and after. Compiling `RoomCell` and `ContactItemListCell` against the interface is the practical confirmation that nothing shifted.

Finally, I leave the constants, the avatar mode comment and the group setters alone. Interface fields are implicitly public static final too, but `AVATAR_MODE_BIG` and its siblings are already declared without modifiers, so there is nothing redundant there to remove. Scoping the work strictly to method modifiers, plus the single comment sentence they made necessary, keeps this a pure readability refactor with no observable effect.

@@ -228,7 +228,7 @@
 	 * @param dim
 	 *            the size to set preferred size.
 	 */
-	public void setPreferredSize(Dimension dim);
+	void setPreferredSize(Dimension dim);
 
 	/**
 	 * Returns the ImageIcon for this ContactItem.
@@ -248,7 +248,7 @@
 	 * @param p
 	 *            the <code>Presence</code> packet.
 	 */
-	public void updatePresenceIcon(Presence p);
+	void updatePresenceIcon(Presence p);
 
 	/**
 	 * Returns the signature text for this ContactItem.
@@ -260,12 +260,12 @@
 	/**
 	 * Updates the header display from the given vcard.
 	 */
-	public void updateHeader(XstVCard vcard);
+	void updateHeader(XstVCard vcard);
 
 	/**
 	 * Updates the contact detail display from the given vcard.
 	 */
-	public void updateContactDetail(XstVCard vcard);
+	void updateContactDetail(XstVCard vcard);
 
 	/**
 	 * Sets the user image when a vcard changes.
@@ -280,10 +280,9 @@
 	byte[] getImage();
 
 	/**
-	 * Sets or clears the urgent state. The abstract modifier adds nothing here, since interface
-	 * methods are abstract anyway.
-	 */
-	abstract void setUrgence(boolean status);
+	 * Sets or clears the urgent state.
+	 */
+	void setUrgence(boolean status);
 
 	/**
 	 * Appends tooltip information about this ContactItem when hovering.
@@ -291,7 +290,7 @@
 	 * @param tooltip
 	 *            the tooltip information.
 	 */
-	public void appendTooltip(String tooltip);
+	void appendTooltip(String tooltip);
 
 	/**
 	 * Make this friend to be visible or invisible by myself.
@@ -325,6 +324,6 @@
 	 * Kind of contact. Its ContacterType supplies the icons, chat type, UI suit and message
 	 * category.
 	 */
-	public ContacterType getItemType();
+	ContacterType getItemType();
 
 }
